The widget tests cover a saved place with a cached forecast, a tap, and current-location mode. They never cover the first moments of a widget for a saved place that has no forecast stored yet. In that case the widget should show the place's name straight away with a "--" temperature, and then the server's forecast once the refresh has run. Nothing checks this. The existing refresh test also stops at the temperature and never confirms that the place name and time survive the redraw. Please cover the uncached case and sharpen the refresh checks.

Today the class has three tests. The first saves a Tokyo forecast of 212 °F, two hours old, under 35.6762, 139.6503. It creates the widget and reads "100°C" from the cached data, then runs the recorded WidgetService start and waits for the temperature to change. The last test starts in current-location mode with no address saved and checks that the temperature begins as "--". Nothing covers the case in between: a saved place that has no forecast stored yet. That case is probably the most common one on a real device, because a user picks a place and adds the widget before the app has fetched anything for it.

In setUp, Tokyo is saved through Places.save and no forecast is written. A widget created right after setUp is therefore exactly the uncached saved-place case. The tap test already does this, but it only uses the widget to get the tap intent and never looks at the card's text. So the situation already occurs in the class without any assertion on it.

What the widget should show there follows from the other two tests. The place is known, so tv_widget_address should read "Tokyo, Japan" as in the first test. There is no forecast, so tv_widget_temperature should read "--". That is the same placeholder the current-location test asserts for "no location and no forecast". I expect the same placeholder here because the temperature has nothing to draw from either way, but that is an inference about the provider. If the provider used a different placeholder for a known place, the new test would be the thing that reports it.

After the refresh runs, the new test waits until the temperature is no longer "--". It then compares the text against the forecast stored under the saved place's own coordinates. That comparison also shows the refresh fetched for Tokyo's coordinates and not some other key. It also asserts the address is still "Tokyo, Japan" after the redraw, since a refresh that lost the place name would otherwise pass unnoticed.

The first test has the same blind spot after its refresh. It asserts only the new temperature. The address and the time are checked before the refresh and never again, even though setUp forces a fresh host view on every update, so every field is redrawn from scratch. I will repeat the address check and the two-digit time pattern after the wait. Both are already asserted for the first draw, so this adds no new expectation about the widget, only that the refresh does not break what the first update drew.

Three pieces are now repeated across tests. One reads the next started service. One builds WidgetService from that intent and calls create().startCommand(0, 1). One reads the stored Fahrenheit value and turns it into the Celsius text with Math.round((f − 32) · 5 / 9) + "°C". The current-location test and the first test each spell the conversion out, and the new test would be a third copy. I will move these into small private helpers next to shown and tap: recordedRefresh, runRefresh and celsius. The arithmetic stays exactly as written, so the expected strings do not change.

recordedRefresh can also sharpen something every test relies on. The header comment says creating a widget records a start of WidgetService. At the moment the intent is passed to buildService without anyone checking what it is. If the provider stopped starting the service, getNextStartedService would return null, and the failure would show up somewhere inside Robolectric rather than at the cause. The helper asserts the intent is not null and that its component's class name is WidgetService's. All three tests that need the service then get that check for free. This assumes the provider starts the service with an explicit component. The header comment suggests so, and the check should be confirmed on the first run.

I considered a separate helper that both runs the refresh and waits. That would hide the waited-for condition, which differs per test ("100°C" in one, "--" in the others). The condition is exactly what a reader needs to see to understand what "refreshed" means in each case. So runRefresh only runs the service, and each test keeps its own waitFor line.

To illustrate the values: for the first test's cached 212 °F, celsius is not used before the refresh. The literal "100°C" stays as it is, because it documents the cached path with a number a reader can check by hand. After the refresh, suppose the server stores 51 °F. The present lines compute (51 − 32) · 5 / 9 = 10.55… and round to "11°C". celsius(35.6762, 139.6503) produces the same "11°C" from the same stored value. For the current-location test, a stored 59 °F at 51.5074, −0.1278 gives "15°C" both ways.

One edge case is state leaking between tests. The new test depends on no Tokyo forecast being stored when it starts, while the first test does store one. Robolectric gives each test a fresh application, so stored data is probably reset. LocalDataStore is a singleton reached through getInstance, though. If it kept an in-memory copy across tests, the new test could find 212 °F already there and read "100°C" instead of "--". Whether that singleton keeps anything beyond the app's storage still has to be checked. If it does, the new test would fail visibly on the "--" assertion, not pass silently.

Another edge case is the wait itself. TestSupport.waitFor returns false if the condition never holds. The new test wraps it in assertTrue like the others, so a refresh that never draws fails with a clear assertion rather than a later mismatch.

The header comment lists what the tests cover. It has to mention the saved place without a stored forecast, or it becomes incomplete. The comment in the first test about reading the stored forecast moves to the helper's use site in a shorter form, since the reasoning now lives in the helper's javadoc.

Nothing else in the program depends on this test class. No public name changes, and every existing assertion stays with the same expected value. The only additions are the new test, the post-refresh address and time checks, and the check on the recorded service intent.

@@ -4,8 +4,8 @@
  * does not run it; tests run it by hand with the recorded intent and poll with TestSupport.waitFor
  * until the shown text changes. setUp saves Tokyo and makes every update rebuild the host view, so
  * shown always reads the newest card. The tests cover a cached forecast followed by a refresh, a
- * tap routed through SettingActivity to MainActivity, and current-location mode that finds the IP
- * location.
+ * saved place with no forecast stored yet, a tap routed through SettingActivity to MainActivity,
+ * and current-location mode that finds the IP location.
  */
 package com.weather.weathersam.widget;
 
@@ -70,20 +70,39 @@
         // (212−32)·5/9 = 100, shown as "100°C".
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_weather);
         // The refresh service start is only recorded here; the intent is kept to run it below.
-        Intent refresh = shadowOf(app).getNextStartedService();
+        Intent refresh = recordedRefresh();
         assertEquals("Tokyo, Japan", shown(id, R.id.tv_widget_address));
         assertEquals("100°C", shown(id, R.id.tv_widget_temperature));
         // The time shows as two-digit hours and minutes.
         assertTrue(shown(id, R.id.tv_widget_time).matches("\\d\\d:\\d\\d"));
 
         // Runs the refresh with the recorded intent; the fetch completes later, hence the wait.
-        Robolectric.buildService(WidgetService.class, refresh).create().startCommand(0, 1);
+        runRefresh(refresh);
         // Waits until the text differs from the cached 100°C, meaning the server's forecast has
         // been drawn.
         assertTrue(TestSupport.waitFor(() -> !"100°C".equals(shown(id, R.id.tv_widget_temperature))));
-        // Reads the forecast the refresh stored, so the expected text follows the server's value.
-        double fahrenheit = LocalDataStore.getInstance().getWeatherData(app, 35.6762, 139.6503).getCurrently().getTemperature();
-        assertEquals(Math.round((fahrenheit - 32) * 5 / 9) + "°C", shown(id, R.id.tv_widget_temperature));
+        // The expected text follows the forecast the refresh stored, so it tracks the server's value.
+        assertEquals(celsius(35.6762, 139.6503), shown(id, R.id.tv_widget_temperature));
+        // The redrawn card still names the place and shows the time.
+        assertEquals("Tokyo, Japan", shown(id, R.id.tv_widget_address));
+        assertTrue(shown(id, R.id.tv_widget_time).matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Placed with no forecast stored yet: the place with "--", until the refresh brings the server's. */
+    @Test
+    public void placedWidgetWithoutForecastWaitsForRefresh() {
+        // Tokyo is saved by setUp, but no forecast is stored for its coordinates.
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_weather);
+        Intent refresh = recordedRefresh();
+        // The place is known, so its name shows at once; the temperature has nothing to show yet.
+        assertEquals("Tokyo, Japan", shown(id, R.id.tv_widget_address));
+        assertEquals("--", shown(id, R.id.tv_widget_temperature));
+
+        runRefresh(refresh);
+        assertTrue(TestSupport.waitFor(() -> !"--".equals(shown(id, R.id.tv_widget_temperature))));
+        // The fetched forecast is stored under the saved place's coordinates and drawn from there.
+        assertEquals(celsius(35.6762, 139.6503), shown(id, R.id.tv_widget_temperature));
+        assertEquals("Tokyo, Japan", shown(id, R.id.tv_widget_address));
     }
 
     /** A tap opens the app (through the launcher activity's redirect) on the widget's place. */
@@ -116,7 +135,7 @@
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_weather);
         // With no location and no forecast, the temperature shows "--".
         assertEquals("--", shown(id, R.id.tv_widget_temperature));
-        Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runRefresh(recordedRefresh());
         assertTrue(TestSupport.waitFor(() -> !"--".equals(shown(id, R.id.tv_widget_temperature))));
 
         // The refresh saved the location it found under KEY_OBJECT_ADDRESS.
@@ -125,8 +144,7 @@
         assertTrue(found.getFormatted_address().startsWith("London"));
         assertEquals(found.getFormatted_address(), shown(id, R.id.tv_widget_address));
         // The stored forecast is keyed by the found coordinates, 51.5074 and −0.1278.
-        double fahrenheit = LocalDataStore.getInstance().getWeatherData(app, 51.5074, -0.1278).getCurrently().getTemperature();
-        assertEquals(Math.round((fahrenheit - 32) * 5 / 9) + "°C", shown(id, R.id.tv_widget_temperature));
+        assertEquals(celsius(51.5074, -0.1278), shown(id, R.id.tv_widget_temperature));
     }
 
     private AdapterViewFlipper flipper(int id) {
@@ -137,6 +155,31 @@
     private String shown(int id, int textId) {
         // With views rebuilt on each update, the current view is the card from the latest update.
         return ((TextView) flipper(id).getCurrentView().findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The refresh start recorded by the widget's first update; it must name WidgetService, so a
+     * missing start fails here rather than inside the service build.
+     */
+    private Intent recordedRefresh() {
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull(refresh);
+        assertEquals(WidgetService.class.getName(), refresh.getComponent().getClassName());
+        return refresh;
+    }
+
+    /** Runs WidgetService with the recorded intent; its fetch completes later, so callers wait. */
+    private void runRefresh(Intent refresh) {
+        Robolectric.buildService(WidgetService.class, refresh).create().startCommand(0, 1);
+    }
+
+    /**
+     * The temperature text for the forecast stored at the given coordinates, converted from
+     * Fahrenheit and rounded as the widget shows it.
+     */
+    private String celsius(double latitude, double longitude) {
+        double fahrenheit = LocalDataStore.getInstance().getWeatherData(app, latitude, longitude).getCurrently().getTemperature();
+        return Math.round((fahrenheit - 32) * 5 / 9) + "°C";
     }
 
     /**
